When the ad screen is shown on the way into the app (the splash flow, where closing leads on to MainActivity), nothing ever moves the user forward except the close button, the Back key or an image tap. A user who ignores the ad is stuck on it indefinitely. That flow should continue by itself after a few seconds. The wait should not keep running while the user is away, for example after tapping the ad to open its link, and it should survive a rotation. The ad screen opened from the grid should behave exactly as it does today, unless its caller asks for a timeout.

Today the activity reads IS_ONLY_CLOSE, the app model, the book list and the ad from its intent. It loads the image and makes the close button visible. After that it waits. The only ways out are the close button, the Back key and an image tap without an ad, and all of them call gotoKQ. When isOnlyClose is false, gotoKQ starts MainActivity with CLEAR_TOP and SINGLE_TOP and carries the saved appModel and arrBook. The splash screen opens the activity with IS_ONLY_CLOSE set to false, so this screen sits between the splash and the main screen. If the user does nothing, the app never reaches its content. That gap is what I want to close.

The fix is a countdown that calls gotoKQ when it runs out. I am putting it on a Handler owned by the activity and posting one Runnable with postDelayed. The alternatives are a Timer, which would run off the main thread and need to hop back, or CountDownTimer. CountDownTimer ticks at intervals I have no use for, because there is no view here to show the seconds in. The Runnable marks the countdown as not running, sets the remaining time to zero, and then calls gotoKQ. The timed exit therefore takes exactly the same path as the close button and carries the same extras to MainActivity.

Defaults matter because two callers exist and neither passes anything new. I derive the default from isOnlyClose. When the screen leads on to MainActivity, the default is DEFAULT_AUTO_CLOSE_MILLIS, 5000 ms. When it only closes, the default is 0, which means no countdown. A new public extra, AUTO_CLOSE_MILLIS, read with getLongExtra, lets a caller override either default. The grid adapter passes IS_ONLY_CLOSE as true, so it gets 0 and keeps today's behaviour exactly. The splash screen passes false, so it gets the five-second continuation without changing its code. A caller that wants the countdown must pass a long. An int extra would not be picked up by getLongExtra and would fall back to the default. Any value of zero or less disables it.

Pausing is the next concern. Tapping the image with an ad present calls MyUtils.openWebLink, which probably starts another activity, so this one is paused. If the countdown kept running, gotoKQ would fire while the user is reading the link. The ad screen would finish, and in the splash flow MainActivity would start behind the browser. So the countdown runs only between onResume and onPause. startAutoClose records SystemClock.elapsedRealtime() in countdownStartedAt and posts the Runnable with the remaining time. stopAutoClose removes the callback and reduces remainingMillis by the time elapsed. I use elapsedRealtime rather than wall-clock time so that a clock change cannot shorten or stretch the wait.

There is a subtle case when the screen is paused a few milliseconds before the deadline. A plain subtraction could leave remainingMillis at 0 or below. startAutoClose treats that value as disabled, so the countdown would never fire again and the user would be stuck again. remainingNow therefore clamps a running countdown to at least 1 ms. After such a pause, the next onResume closes the screen almost immediately, which is the honest outcome. Once the Runnable has actually run, remainingMillis is set to 0 on purpose, so nothing restarts.

Rotation recreates the activity. The intent extras survive, but without further work the countdown would restart at the full 5000 ms on every turn. onSaveInstanceState stores remainingNow() under STATE_REMAINING_MILLIS, and onCreate prefers that value over the intent default when a saved bundle exists. I use remainingNow() rather than the raw field because on some platform versions onSaveInstanceState may be called while the countdown is still running. remainingNow works whether or not stopAutoClose has already run. onDestroy removes the callback as well, so a Runnable posted by an instance being torn down cannot call finish on it or start MainActivity from it.

gotoKQ also needs care now that a timer can call it. The user can press close at the same moment the Runnable is due, and Back probably reaches gotoKQ more than once per press as well. In the splash flow, each call starts MainActivity again. I add an isLeaving flag at the top of gotoKQ: the first call sets it and stops the countdown, and every later call returns at once. startAutoClose checks the flag too, so nothing is rescheduled while the screen is on its way out. The rest of gotoKQ, the intent, its flags and the two branches stay as they are.

Here are two walks through the new code. Splash flow, no new extra, no interaction: isOnlyClose is false, so remainingMillis is 5000. onResume posts the Runnable for 5000 ms, and when it runs gotoKQ starts MainActivity and finishes. Under the present lines the same launch shows the ad forever. Second case, same flow, the user taps the ad after 2000 ms: onPause leaves remainingMillis at 3000. When the user comes back, onResume posts for 3000 ms and the screen then moves on. Grid flow: isOnlyClose is true, remainingMillis is 0, startAutoClose returns without posting, and only the close button, Back or an image tap without an ad end the screen, as today.

I considered starting the countdown in onCreate instead of onResume. That would fire while the activity is not yet visible if start-up is slow, and it would need its own pairing with onPause anyway. Tying start to onResume and stop to onPause keeps the pair symmetric. I also considered cancelling the countdown for good once the user taps the ad. But the user who comes back from the link in the splash flow still needs to get into the app, so resuming the remaining time fits better.

The header comment says which paths go through gotoKQ. It needs the countdown added, and a sentence on when the countdown applies and that it pauses. The gotoKQ comment gains a line saying that only the first call acts. The field comment on isOnlyClose stays true: it still defaults to true and still selects plain finishing.

Two imports are needed, android.os.Handler and android.os.SystemClock. Nothing else from outside the file is called beyond what it already uses. The Handler is created at field initialisation, which happens on the main thread where the activity is constructed, so it binds to the main looper.

A test should pin down several things. With IS_ONLY_CLOSE false and no timeout extra, MainActivity is started with both extras after 5000 ms of resumed time. With IS_ONLY_CLOSE true and no extra, nothing happens however long the clock advances. A pause at 2000 ms followed by a resume fires after a further 3000 ms, not 5000. A recreated activity continues from the saved remaining time. Pressing close just before the deadline starts MainActivity once, not twice. An explicit AUTO_CLOSE_MILLIS of 0 with IS_ONLY_CLOSE false disables the countdown.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen ad image with a close button. It reads the ad and navigation data from
  * intent extras. A tap on the image opens the ad's link when an ad is present; closing, the Back
- * key and an image tap without an ad all go through gotoKQ. gotoKQ either just finishes or first
- * returns to MainActivity with the data it received.
+ * key, an image tap without an ad and the auto-close countdown all go through gotoKQ. gotoKQ
+ * either just finishes or first returns to MainActivity with the data it received. The countdown
+ * runs by default only when the screen leads on to MainActivity, can be set with AUTO_CLOSE_MILLIS,
+ * pauses while the screen is not in the foreground and survives recreation.
  */
 package calrivo.hungkimminhcorp.epapersmartAds;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -33,6 +37,25 @@
 public class EpapersmartAdsActivity extends AppCompatActivity {
 
     public static final String IS_ONLY_CLOSE="IS_ONLY_CLOSE";
+    /** Long extra; milliseconds before the ad closes by itself, 0 or less to never close by itself. */
+    public static final String AUTO_CLOSE_MILLIS="AUTO_CLOSE_MILLIS";
+    /** Used when no AUTO_CLOSE_MILLIS is given and the screen leads on to MainActivity. */
+    private static final long DEFAULT_AUTO_CLOSE_MILLIS=5000;
+    private static final String STATE_REMAINING_MILLIS="STATE_REMAINING_MILLIS";
+    private final Handler autoCloseHandler=new Handler();
+    private final Runnable autoCloseRunnable=new Runnable() {
+        @Override
+        public void run() {
+            countdownStartedAt=0;
+            remainingMillis=0;
+            gotoKQ();
+        }
+    };
+    /** Time left before the ad closes by itself; 0 or less means it never does. */
+    private long remainingMillis=0;
+    /** elapsedRealtime when the running countdown was posted, 0 while it is not running. */
+    private long countdownStartedAt=0;
+    private boolean isLeaving=false;
     @Bind(R.id.imageView1) ImageView img;
     @Bind(R.id.imageView2) ImageView close;
     private Activity context=this;
@@ -67,6 +90,9 @@
         });
 
         isOnlyClose=getIntent().getBooleanExtra(IS_ONLY_CLOSE,true);
+        long defaultMillis=isOnlyClose?0:DEFAULT_AUTO_CLOSE_MILLIS;
+        remainingMillis=getIntent().getLongExtra(AUTO_CLOSE_MILLIS,defaultMillis);
+        if(savedInstanceState!=null)remainingMillis=savedInstanceState.getLong(STATE_REMAINING_MILLIS,remainingMillis);
         appModel=(AppModel)getIntent().getSerializableExtra(MainActivity.APP_MODEL);
         arrBook=(ArrayList<BookModel>)getIntent().getSerializableExtra(MainActivity.ARR_BOOK);
         ads=(LocalAdModel)getIntent().getSerializableExtra("LOCAL_MODEL");
@@ -83,12 +109,40 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS,remainingNow());
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
+    }
+
     /**
      * When isOnlyClose is false, the saved appModel and arrBook go back to MainActivity. CLEAR_TOP
      * with SINGLE_TOP clears the activities above an existing MainActivity in the task and hands
-     * the intent to that instance instead of creating a new one.
+     * the intent to that instance instead of creating a new one. Only the first call acts, so the
+     * countdown and a user action arriving together leave the screen once.
      */
     private void gotoKQ(){
+        if(isLeaving)return;
+        isLeaving=true;
+        stopAutoClose();
         if(isOnlyClose==false){
             Intent in=new Intent(EpapersmartAdsActivity.this, MainActivity.class);
             in.putExtra(MainActivity.APP_MODEL,appModel);
@@ -100,6 +154,28 @@
             finish();
         }
 
+    }
+
+    private void startAutoClose(){
+        if(isLeaving||remainingMillis<=0||countdownStartedAt!=0)return;
+        countdownStartedAt=SystemClock.elapsedRealtime();
+        autoCloseHandler.postDelayed(autoCloseRunnable,remainingMillis);
+    }
+
+    private void stopAutoClose(){
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        remainingMillis=remainingNow();
+        countdownStartedAt=0;
+    }
+
+    /**
+     * A running countdown never drops below 1 here, so a pause just before the deadline still
+     * closes the screen on the next resume instead of disabling the countdown.
+     */
+    private long remainingNow(){
+        if(countdownStartedAt==0)return remainingMillis;
+        long elapsed=SystemClock.elapsedRealtime()-countdownStartedAt;
+        return Math.max(1,remainingMillis-elapsed);
     }
 
     /**
